The settings read from db-ddl.xml answer what compression a table or index ends up with, but not whether the file mentions that table or index at all. A table with its own entry and one that merely falls back to the database level look the same to a caller. Code that reports on the configuration should be able to ask which tables the file configures explicitly and, for a given table, which indexes, both in the order the file lists them. Callers must not be able to alter the settings this way. Existing answers and duplicate detection stay as they are.

The settings object keeps everything it needs for this already. `_configuredTablesAndIndexes` holds, per table, a table-level record with a null value and one record per index with its `IndexColumns`. Its comment says it exists to detect duplications, the field is private, and nothing around it hands the content out. So the knowledge of what the file spells out stays inside the object.

That matters because the public answers are resolved ones. The comment on the table compression getter says the table level takes priority over the DB level, which means the result is a single value with its origin lost. I know that the schema verifier asks for the compression by `table.getName()` and turns it straight into a string. If it ever has to say whether a value comes from a table entry or from the general setting, it has nothing to ask.

Take a file that sets page compression at the DB level, lists `orders` with page compression and two indexes, on `OrderNumber` and then on `CustomerID`, and lists `customers` with no index. Today the table compression for `orders` and for an unlisted `invoices` should both come back as page, and no call tells them apart. With the new methods, `getConfiguredTableNames()` gives `orders`, `customers`, and `invoices` is absent. `getConfiguredIndexes("orders")` gives the two column sets, `OrderNumber` first, while `customers` and `invoices` each give an empty set.

I considered returning the origin together with the compression value, but that would change or double the compression getters, and it would cover compression only. An entry in the file may concern dataspaces as well, so the question of whether the file has an entry is better answered on its own. I also don't want a second collection filled next to the existing one, since the two could drift apart. Reading the existing record is enough.

Order is the one thing the present field cannot give. `HashMultimap` iterates in hash order, so a report built on it could list tables in a sequence unrelated to the file. `LinkedHashMultimap` keeps insertion order for keys and for the values under a key, and it accepts null values just as the present type does. It is still a set multimap, so key and entry lookups give the same results, and duplicate detection should not notice the swap. Insertion order equals file order only if the code that fills the record walks the file from top to bottom; it probably does, and I will check that.

The null value needs care. It is a marker for the table-level record, not an index, and handing it out would give callers a null element to trip over. So `getConfiguredIndexes` copies the values into a `LinkedHashSet`, drops the null and returns that copy read-only. For `customers` the copied set holds just the null before the removal and is empty afterwards. The two kinds of empty answer, a table with no index entries and a table without an entry, are distinguished by asking for the table names.

The table names come back as an unmodifiable view of the key set. Without that wrapper, removing a name from the set would delete the records behind it, because multimap key sets write through. Lookup is by exact spelling, the same way the record is keyed, so a name in different case finds nothing. I state that in the comments rather than fold case, because folding would be a new rule for this record alone.

The field's comment also has to change, as detecting duplications is no longer its only purpose. A test should pin down file order for several tables and for several indexes under one table, the absence of null from the index set, an empty result for an unlisted table and for a file without table entries, and that both returned sets refuse modification. It should also confirm that a table or index named twice is still rejected.

@@ -1,6 +1,6 @@
 package com.elnovio.pl.system.database.config;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.schema.IndexColumns;
 import com.elnovio.pl.system.exception.DBException;
@@ -9,6 +9,10 @@
 import com.elnovio.pl.system.server.config.database.MssqlDbDdlXMLNode;
 import com.elnovio.pl.system.server.config.database.MssqlIndexDdlXMLNode;
 import com.elnovio.pl.system.server.config.database.MssqlTableDdlXMLNode;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds DB setting details specified by user in the db-ddl.xml file
@@ -21,9 +25,10 @@
   private DataspaceConfig _dataspaceConfig;
   private MssqlCompressionSettingsImpl _mssqlCompressionSettings;
 
-  // record each table and its related indexes configured in the db-ddl.xml file to detect duplications..
+  // record each table and its related indexes configured in the db-ddl.xml file, to detect duplications and to tell
+  // clients what the file configures explicitly. Linked, so that tables and indexes keep the order of the file.
   // Per table, the records are: table level configuration <tableName, null>; and index level configuration, <tableName, schema.IndexColumns>
-  private HashMultimap<String, IndexColumns> _configuredTablesAndIndexes = HashMultimap.create();
+  private LinkedHashMultimap<String, IndexColumns> _configuredTablesAndIndexes = LinkedHashMultimap.create();
 
   /**
    * Create object which parses the stuff provided in the db-ddl.xml file, check with Ginger data model
@@ -48,6 +53,31 @@
    */
   public DataspaceConfig getDataspaceConfig() {
     return _dataspaceConfig;
+  }
+
+  /**
+   * Tells which tables have an entry of their own in the db-ddl.xml file, as opposed to tables which
+   * only get the DB level settings.
+   *
+   * @return read-only set of table names, spelled as in the file and in file order; empty if the file
+   * has no table entries
+   */
+  public Set<String> getConfiguredTableNames() {
+    return Collections.unmodifiableSet(_configuredTablesAndIndexes.keySet());
+  }
+
+  /**
+   * Tells which indexes have an entry of their own under the given table in the db-ddl.xml file.
+   *
+   * @param tableName name of the table, spelled as in the file
+   * @return read-only set of index columns in file order; empty if the table has no index entries or
+   * no entry at all
+   */
+  public Set<IndexColumns> getConfiguredIndexes(String tableName) {
+    Set<IndexColumns> configuredIndexes = new LinkedHashSet<IndexColumns>(_configuredTablesAndIndexes.get(tableName));
+    // The null value is the table level record, not an index.
+    configuredIndexes.remove(null);
+    return Collections.unmodifiableSet(configuredIndexes);
   }
 
   /**
